A QR code that fills only a small part of a tall picture is not recognised. The picture is shrunk to roughly 200 rows before reading, the code is blurred away, and the caller gets null even though the file holds enough detail. Such a picture should be read in more detail when the reduced one yields nothing, within a sensible bound on memory. Pictures that are recognised today should still be read at the same reduced size first, and an empty path or unreadable file should still give null. A picture with no code may take longer to be rejected.

The decoder reads the image bounds, divides the height by 200 to get a sample size, loads the bitmap once at that size and gives it to ZXing. If that single attempt fails, the method answers null. The sample size depends on the height of the whole picture alone, so it says nothing about how large the code inside it is. A screenshot filled by a code survives the shrinking; a photo of a poster with a code in one corner probably does not.

Take a picture 800 pixels wide and 1000 tall, with a code 100 pixels across. The division gives 5, which the platform rounds down to 4, so the bitmap has about 200 by 250 pixels and the code is about 25 pixels across. The smallest QR code has 21 modules a side, which leaves little more than one pixel per module, and a larger code has one or less. Under the present lines that is the only chance the picture gets.

I want to keep this cheap attempt and fall back to finer ones only when it fails. For the same picture the new loop tries 4, then 2, then 1. At 2 the code is about 50 pixels across, and at 1 it has its full 100, nearly five pixels per module for the smallest code. That gives the reader a realistic chance, although blur or poor light can still defeat it. The loop stops at the first result, so a picture that is read today costs no additional bitmap.

The obvious alternative is to raise the target from 200 to something larger. That makes tall pictures slower to read, changes the input for pictures that work now, and still fails for a code that is small enough. Loading the full size straight away has the same drawback with a worse memory cost. Starting coarse and refining leaves the successful case alone and puts the added work where the answer would otherwise be null.

Memory needs a bound, because each halving of the sample size roughly quadruples the pixels. I allow a retry only up to four million pixels, which is about 16 MB at four bytes per pixel. A photo 4000 wide and 3000 tall starts at 15, rounded to 8, giving about 500 by 375. It then goes to 4, and to 2 at 2000 by 1500, which is three million pixels. Full size would be twelve million, so the loop ends there. The limit does not apply to the first attempt, since a very wide, low picture is already loaded that way today and should not start failing.

Two details of the options object matter. Its outWidth and outHeight are overwritten by each real load, so the original dimensions have to be taken right after the bounds pass; otherwise the limit would be computed from an already reduced bitmap. I also round the sample size down to a power of two explicitly. The platform does that itself, so the first bitmap should be the same, but without it the estimate for a value such as 3 would be too low, because the platform would really load at 2. The pixel product is taken as a long so that huge dimensions cannot overflow it.

The ZXing part moves into a small private method that handles one bitmap and returns null when the reader throws one of the caught exceptions. That lets the loop treat all three alike, which is what I want: a checksum or format failure at a coarse size can just as well come from lost detail as a code that was not found. Each bitmap is recycled after its attempt, before a larger one is loaded, so that two do not pile up. The luminance source is finished with by then, and the Result does not refer to the bitmap.

The signature stays as it is, so DevSearchCaptureActivity, which passes an image path and takes a Result, needs no change. What it can notice is a result where it got null before, and a longer wait for pictures without a code. Whether that call runs off the main thread still has to be checked. An unreadable file reports a height of -1, which still falls back to sample size 1, and the failed load returns null at once.

Tests should pin down a large code that is read on the first attempt, a small code in a tall picture that needs a finer one, and a picture without a code that ends in null. An empty path and a file that is no image should give null too. For the bound, a picture of 4000 by 3000 without a code should never be loaded at sample size 1.

@@ -1,6 +1,7 @@
 /*
  * Decodes a QR code from an image file with ZXing, first shrinking the bitmap by a height-based
- * sample factor so that tall images are decoded smaller.
+ * sample factor so that tall images are decoded smaller. When no code is read at that size, the
+ * image is tried again at finer sample factors, up to a pixel limit.
  */
 package com.albeza.albeza_v2.util;
 
@@ -26,8 +27,18 @@
  */
 public class QrCodeDecoder {
     /**
-     * Returns null for an empty path, an image that cannot be decoded, or when decoding throws one of
-     * the three caught exceptions.
+     * 首次识别时图片的目标高度
+     */
+    private static final int FIRST_PASS_HEIGHT = 200;
+    /**
+     * 重试时允许加载的最大像素数，防止大图占用过多内存
+     */
+    private static final int MAX_RETRY_PIXELS = 4000000;
+
+    /**
+     * Tries the reduced image first, then finer sample sizes until a code is read or the next size
+     * would exceed MAX_RETRY_PIXELS. Returns null for an empty path, an image that cannot be decoded,
+     * or when every attempt throws one of the three caught exceptions.
      */
     public static Result decodeQrCode(String picPath) {
         if (TextUtils.isEmpty(picPath)) {
@@ -45,21 +56,45 @@
         // This pass fills only the dimensions into options and returns no bitmap; outHeight then
         // drives the sample size.
         options.inJustDecodeBounds = true;
-        Bitmap sampleBitmap = BitmapFactory.decodeFile(picPath, options);
+        BitmapFactory.decodeFile(picPath, options);
         options.inJustDecodeBounds = false;
-        // Aims for about 200 rows. A 1000-pixel-tall image gives 5, which BitmapFactory rounds
-        // down to the power of two 4, decoding 250 rows. Images under 200 rows, or unreadable
-        // files whose outHeight is -1, give 0 and fall back to 1.
-        int sampleSize = (int) (options.outHeight / (float)200);
+        // Later decodes overwrite outWidth and outHeight, so keep the original dimensions.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Aims for about 200 rows. A 1000-pixel-tall image gives 5, which is rounded down to the
+        // power of two 4 below, decoding 250 rows. Images under 200 rows, or unreadable files
+        // whose outHeight is -1, give 0 and fall back to 1.
+        int sampleSize = (int) (height / (float) FIRST_PASS_HEIGHT);
         if (sampleSize <= 0) {
             sampleSize = 1;
         }
-        options.inSampleSize = sampleSize;
-        sampleBitmap = BitmapFactory.decodeFile(picPath, options);
-        if (sampleBitmap == null) {
-            return null;
+        sampleSize = Integer.highestOneBit(sampleSize);
+
+        //缩小后的图片识别失败时，逐步提高分辨率重试
+        for (int size = sampleSize; size >= 1; size /= 2) {
+            // The first pass always runs; only the finer retries are limited.
+            if (size < sampleSize && !isWithinRetryLimit(width, height, size)) {
+                break;
+            }
+            options.inSampleSize = size;
+            Bitmap sampleBitmap = BitmapFactory.decodeFile(picPath, options);
+            if (sampleBitmap == null) {
+                return null;
+            }
+            Result result = decodeBitmap(reader, sampleBitmap, hashtable);
+            sampleBitmap.recycle();
+            if (result != null) {
+                return result;
+            }
         }
+        return null;
+    }
 
+    /**
+     * Makes one attempt on one bitmap; returns null when the reader throws a caught exception.
+     */
+    private static Result decodeBitmap(QRCodeReader reader, Bitmap sampleBitmap,
+                                       Hashtable<DecodeHintType, String> hashtable) {
         // HybridBinarizer turns the sampled bitmap's luminance into black and white before
         // QRCodeReader scans it with the UTF-8 hint.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(sampleBitmap)));
@@ -74,4 +109,8 @@
         }
         return null;
     }
+
+    private static boolean isWithinRetryLimit(int width, int height, int size) {
+        return (long) (width / size) * (height / size) <= MAX_RETRY_PIXELS;
+    }
 }
